A swipe on a row in the slide list always flips its coating, whichever way the finger moves. Swiping left twice opens the row and then closes it again, and a rightward swipe opens it just as a leftward one does. Screens should be able to choose, and read back, one horizontal direction for opening; only the opposite swipe should then close the row, and unknown choices should be rejected. A wrong-way swipe must change nothing and leave the list usable afterwards. The coating should fold towards the side the opening swipe heads for. Lists that choose nothing must behave as today.

The decision to animate sits in the ACTION_MOVE branch of onTouchEvent. It asks only three things: whether canAnimate is set, whether the coating is VISIBLE or GONE, and whether animationIdle holds. A visible coating gets the hide animation and a gone one gets the show animation. Nothing there looks at the sign of the horizontal movement, so the row behaves as a toggle. That is the cause of the odd feel: the same leftward gesture means "open" the first time and "close" the second.

I want the direction to be a setting of the list, with today's toggle as the default value. The notice screen looks this list up from its layout and sets only a remove listener on it, so it never states a direction and must keep getting the toggle. Three integer constants, a setter and a getter are enough. Plain ints suit a view class that already talks in constants such as View.VISIBLE and MotionEvent.ACTION_MOVE. The setter throws IllegalArgumentException for anything but the three values, because a mistyped number would otherwise behave like a direction that no swipe can ever match, and rows would never open.

One setting covers both opening and closing. I could offer a separate closing direction, but with a single horizontal axis the opposite of the opening direction is the only natural choice. Two settings would also permit the combination where both are the same, which is the very confusion I am removing.

The next question is what to measure. The class has a velocity helper whose sign tells left from right, but velocity is a poor judge here: a finger that slows down or wobbles back at the end of a swipe can report the wrong sign for one event. The distance from the touch-down point, ev.getX() minus downX, describes the gesture as a whole, so I take the direction from that.

The distance also needs a minimum in the directional modes. The flag isSliding is set to true on lifting, so after a row opens, the next gesture arrives in onTouchEvent already marked as a slide, and even a one pixel move would reach the animation code. With a direction chosen I therefore require the distance to exceed mTouchSlop before it counts as left or right. In the default mode the check returns true at once and no threshold is added, because adding one there would alter existing lists.

Take a slop of 8 and a closed row touched at x = 300, with the opening direction set to left. A move to x = 340 that counts as a slide gives a distance of 40. The present lines start the hide animation, because the coating is VISIBLE. The new check reads 40 as a rightward swipe, compares it with the chosen left, and starts nothing. A move to x = 260 gives -40, which is leftward, so the coating hides as it does now.

Once that row is open, the comparison turns round. A second swipe from 300 to 260 is leftward again; today it runs the show animation and closes the row, while under the new check it is refused because it matches the opening direction. A swipe from 300 to 340 is accepted and closes the row. A wobble from 300 to 304 is inside the slop and does nothing, where today it would be enough to close the row.

Refusing the animation is not sufficient by itself, and this is the part that is easy to miss. ACTION_UP sets isSliding to true unconditionally. After a refused swipe on a closed row, that would leave the list believing a slide is under way, and the next gesture would be consumed instead of scrolling or clicking. So with a direction chosen, the flag may survive the lift only when the row is open or about to change.

I read that from the coating itself. If it is not VISIBLE, the row is open and the flag stays true. If it is VISIBLE but carries an animation that has not ended, the row is in the middle of opening or closing, and the flag also stays true, as today. Otherwise the row is simply closed and the flag drops to false. I considered a field recording whether the current gesture started an animation, but it would have to be reset at the right moment, and it would still say yes after a long gesture in which the closing animation has already finished. Asking the view for its animation has neither problem. It also covers the short gap between startAnimation and the first frame, when the listener has probably not yet changed animationIdle.

An alternative is to avoid marking a wrong-way movement as a slide at all and let ListView have it. I decide against that because ListView may treat a horizontal drag that stays inside a row as a tap, so a wrong-way swipe could open the item. Continuing to consume the rest of the gesture is safer. The price is that in a directional mode a vertical drag on an open row no longer closes it; only the opposite swipe does, which is what the setting promises.

ACTION_CANCEL has no case of its own in onTouchEvent. If a parent view takes over in the middle of a refused swipe, no lift arrives and the flag would stay true until the gesture after that. I apply the same rule there. In the default mode the rule always answers true, and onTouchEvent reaches its switch only when isSliding is already true, so the new case has no effect on lists that choose nothing.

The animation needs one adjustment too. Both ScaleAnimation calls use the four argument constructor, which scales around x = 0, so the coating always folds to the left edge. That fits an opening swipe to the left but runs against the finger for one to the right. I build both animations in one helper that gives the pivot relative to the view: 1f for a rightward opening direction and 0f otherwise. A relative pivot of 0f resolves to zero, the same point as before, so the default look does not change. I prefer the relative form to passing the coating's width, since the framework resolves it against the view when the animation is initialised.

The callers' static uses are unaffected: currentItemView, isSliding and canAnimate keep their names and types, and the listener classes are still constructed the same way. The 250 ms duration and the visibility conditions also stay where they are.

Tests should pin the default first: with nothing chosen, swipes in both directions start an animation on both a closed and an open row, and isSliding is true after the lift. With left chosen, a move of +40 on a closed row should start no animation and leave isSliding false after the lift or a cancel, and -40 should start one. The same two moves on an open row should give the opposite answers, with isSliding still true after the refused one. A distance exactly equal to the slop should be refused. Right deserves the mirrored cases, and the setter should be checked with a value such as 3, which must throw and leave the earlier choice in place.

@@ -3,7 +3,9 @@
  * swipes that row. Once the coating is hidden, tapping the row's tv_functions view sends its
  * position to the RemoveListener. dispatchTouchEvent picks the target row on touch-down and
  * detects swipes on moves; onTouchEvent then starts at most one animation per gesture. The row and
- * flags live in static and package fields shared with the listener classes.
+ * flags live in static and package fields shared with the listener classes. By default a swipe
+ * either way toggles the coating; setOpenDirection reserves one direction for hiding it and the
+ * opposite one for showing it again.
  */
 package com.solvolor.common;
 
@@ -32,6 +34,25 @@
 	 * distance.
 	 */
 	private static final int FLING_VELOCITY = 600;// px/s
+
+	/**
+	 * Open direction under which a swipe either way toggles the coating; this is the default.
+	 */
+	public static final int SWIPE_EITHER = 0;
+	/**
+	 * Open direction under which a leftward swipe hides the coating and a rightward one shows it.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	/**
+	 * Open direction under which a rightward swipe hides the coating and a leftward one shows it.
+	 */
+	public static final int SWIPE_RIGHT = 2;
+
+	/**
+	 * One of the SWIPE_ constants above.
+	 */
+	private int openDirection = SWIPE_EITHER;
+
 	private VelocityTracker velocityTracker;
 	/**
 	 * Static so the animation listeners can reach the row; it is shared by every instance of this
@@ -82,6 +103,29 @@
 	 */
 	public void setRemoveListener2(RemoveListener listener) {
 		this.removeListener = listener;
+	}
+
+	/**
+	 * Chooses which way a row must be swiped to hide its coating. With SWIPE_LEFT or SWIPE_RIGHT
+	 * only the opposite swipe shows the coating again, and a swipe the wrong way changes nothing.
+	 * 
+	 * @param direction
+	 *            SWIPE_EITHER, SWIPE_LEFT or SWIPE_RIGHT
+	 */
+	public void setOpenDirection(int direction) {
+		if (direction != SWIPE_EITHER && direction != SWIPE_LEFT
+				&& direction != SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown open direction: "
+					+ direction);
+		}
+		this.openDirection = direction;
+	}
+
+	/**
+	 * Returns the direction set with setOpenDirection, SWIPE_EITHER if none was set.
+	 */
+	public int getOpenDirection() {
+		return openDirection;
 	}
 
 	public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
@@ -184,12 +228,13 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.e("SlideCutListView", "onTouchEvent ACTION_MOVE isSlide = " + isSliding);
 			// animationIdle keeps a second animation from starting while one is still running.
-			if (canAnimate) {
+			// A swipe against the chosen direction is still consumed below, but animates nothing.
+			if (canAnimate && isSwipeAllowed(ev)) {
 				if (currentItemView.findViewById(R.id.tv_coating).getVisibility() == View.VISIBLE
 						&& animationIdle) {
 					// Shrinks the coating's width from full to zero over 250 ms, leaving height
 					// unchanged; HideCoatingListener sets it GONE at the end.
-					hideAnimation = new ScaleAnimation(1f, 0f, 1f, 1f);
+					hideAnimation = createCoatingAnimation(1f, 0f);
 					hideAnimation.setDuration(250);
 					hideAnimation.setAnimationListener(new HideCoatingListener(
 							this));
@@ -199,7 +244,7 @@
 						.getVisibility() == View.GONE && animationIdle) {
 					// The reverse scale, zero to full width; ShowCoatingListener sets the coating
 					// VISIBLE only at the end.
-					showAnimation = new ScaleAnimation(0f, 1f, 1f, 1f);
+					showAnimation = createCoatingAnimation(0f, 1f);
 					showAnimation.setDuration(250);
 					showAnimation.setAnimationListener(new ShowCoatingListener(
 							this));
@@ -211,9 +256,14 @@
 		case MotionEvent.ACTION_UP:
 			canAnimate = true;
 			recycleVelocityTracker();
-			// isSliding stays true after lifting; only a later move check, onInterceptTouchEvent
-			// or ShowCoatingListener change it.
-			isSliding = true;
+			// With SWIPE_EITHER isSliding stays true after lifting; only a later move check,
+			// onInterceptTouchEvent or ShowCoatingListener change it. With a chosen direction it
+			// is cleared here when the row is left closed.
+			isSliding = keepsSlidingAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no ACTION_UP follows to settle the flag.
+			isSliding = keepsSlidingAfterTouch();
 			break;
 
 		}
@@ -241,6 +291,54 @@
 		}
 	}
 
+	/**
+	 * Whether this move may toggle the target row under the chosen open direction. The direction
+	 * is taken from the distance since touch-down, so a short wobble does not reverse it.
+	 */
+	private boolean isSwipeAllowed(MotionEvent ev) {
+		if (openDirection == SWIPE_EITHER) {
+			return true;
+		}
+		float distanceX = ev.getX() - downX;
+		// isSliding is still set from the gesture that opened a row, so tiny moves get here too.
+		if (Math.abs(distanceX) <= mTouchSlop) {
+			return false;
+		}
+		int swipeDirection = distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		if (currentItemView.findViewById(R.id.tv_coating).getVisibility() == View.VISIBLE) {
+			return swipeDirection == openDirection;
+		}
+		return swipeDirection != openDirection;
+	}
+
+	/**
+	 * The value isSliding takes when a swipe gesture ends. With a chosen direction it is true only
+	 * for a row that is open or still animating; otherwise a refused swipe would make the list
+	 * swallow the next gesture.
+	 */
+	private boolean keepsSlidingAfterTouch() {
+		if (openDirection == SWIPE_EITHER) {
+			return true;
+		}
+		View coating = currentItemView.findViewById(R.id.tv_coating);
+		if (coating.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		Animation running = coating.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
+	/**
+	 * Scales the coating's width around the edge the opening swipe heads for: the right edge with
+	 * SWIPE_RIGHT, the left edge otherwise.
+	 */
+	private Animation createCoatingAnimation(float fromX, float toX) {
+		float pivotX = openDirection == SWIPE_RIGHT ? 1f : 0f;
+		return new ScaleAnimation(fromX, toX, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, 0f);
+	}
+
 	private void addVelocityTracker(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
